Fragments built on this base class have no way to sign the user out. The clean-up that clears the stored account, drops the in-memory user, unbinds push and returns to the login screen only runs inside the automatic-login failure handler, for server code 102. A fragment with a "sign out" button would have to copy that sequence, and the copies would drift apart. Please make the same sign-out-and-return-to-login sequence available to fragments. Also allow the saved username to be kept, so that a voluntary sign-out does not erase it. The automatic-login failure must behave exactly as it does now.

Today onAutoLoginFailed does all of the sign-out work inline. For failure type 0 it reads the error code from baseResult. When that code is 102, it runs a fixed sequence. It clears UserDBHelper and writes empty strings under "username" and "password" through XtomSharedPreferencesUtil. It sets the application user to null, unbinds push with PushUtils.setBind(getActivity(), false), calls XtomActivityManager.finishAll(), and finally starts LoginActivity from an Intent built on getActivity(). Only after all that does it set returnValue to true.

The weakness is that this sequence is trapped inside a callback. The framework calls that callback, and it only runs for one specific server response. A fragment that wants to offer an explicit sign-out, such as a settings or profile screen, has nothing to call. Its author would have to duplicate about ten lines, and would need to know which preference keys, which push call and which activity manager call to use. If one copy later gains a step, for example another stored field, the other copy silently misses it.

I will lift the sequence into a public method on the base fragment, signOutToLogin, and have the 102 branch call it. The method has to be public rather than protected. The base class is abstract and meant to be subclassed, but a host activity or a listener object might also reasonably trigger it. I chose a name specific enough that an existing subclass is unlikely to already declare a conflicting method. A plain logout() is exactly the kind of name a subclass may already use with another return type, and that would stop compiling.

The one option I am adding is whether to keep the saved username. An automatic-login failure with 102 means the stored credentials are no longer accepted, so wiping both keys there is right, and that path passes false to preserve today's behaviour exactly. A user who taps "sign out" has not lost their account, though. Keeping the username under its existing key is a common courtesy, and the login screen can probably prefill from it. The password is always cleared in both cases, because leaving it would defeat the point of signing out. The UserDBHelper record is also always cleared, since the in-memory user is dropped too and the two should agree.

I considered the other shape the code hints at: a separate method per concern, one to clear credentials and one to navigate. The call order matters, though. Push must be unbound before the activities are finished, and the Intent is built from getActivity() after finishAll, just as it is now. Splitting the sequence invites callers to run only half of it or to run the halves in a different order. One method with one flag keeps the sequence atomic, which is what the callback already relies on.

Nothing else in the class needs to change in behaviour. The switch in onAutoLoginFailed keeps its structure, so any failure type other than 0, and any code other than 102, still returns false. The comment explaining that baseResult is read only for type 0 stays true. The class header comment currently says that the 102 branch itself clears the account, unbinds push and opens LoginActivity. I will reword it so it says the branch does this through the new method and that subclasses may call that method directly. The rest of the header, about needing an attached fragment because getActivity() can return null, applies equally to the new method, which also takes every context from getActivity().

Walking through an example: an automatic login fails with failedType 0 and error code 102. Currently the handler blanks "username" and "password", clears the user, unbinds push, finishes everything, opens LoginActivity and returns true. With the change it calls signOutToLogin(false), which performs those same steps in the same order, and it still returns true. With failedType 0 and code 101, or with failedType 1, the result is false and nothing is touched, both before and after.

A second example is a profile fragment calling signOutToLogin(true). Currently no such call exists, so the fragment would have to reimplement the steps. With the change, "password" becomes empty, the UserDBHelper data is cleared, the application user becomes null, push is unbound, the tracked activities finish and LoginActivity opens. "username" still holds whatever it held before. Calling signOutToLogin(false) from the same fragment would additionally blank "username", which matches the automatic path.

For tests, I would pin down that the 102 path still ends with empty "username" and "password", a null user and a true return value. I would also check that other failure types and codes still return false without touching preferences. For the new method, one case with keepUsername true should leave "username" unchanged while "password" is emptied. A matching case with false should empty both. Whether LoginActivity actually prefills from "username" is something to check in that activity; this base class only guarantees that the value survives.

The method carries a short Javadoc. It lists the steps, notes that this is the same sequence used on automatic-login failure, and documents the parameter. That way a fragment author can tell from the base class alone what a sign-out does and what it keeps.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of RczpeActivity: it installs a RczpeNetWorker built on the host activity,
  * narrows the worker getter, and reacts to a failed automatic login. For type 0 with server code
- * 102 it clears the stored account, drops the in-memory user, unbinds push, finishes tracked
- * activities and opens LoginActivity. Every context it uses comes from getActivity(), so these
+ * 102 it signs the user out through signOutToLogin(false), which clears the stored account, drops
+ * the in-memory user, unbinds push, finishes tracked activities and opens LoginActivity.
+ * Subclasses can call signOutToLogin() themselves, for example from a sign-out button, to run the
+ * same sequence. Every context it uses comes from getActivity(), so these
  * methods need the fragment attached to an activity, because getActivity() returns null when the
  * fragment is detached.
  */
@@ -44,16 +46,7 @@
 			int error_code = baseResult.getError_code();
 			switch (error_code) {
 			case 102:
-				new UserDBHelper(getActivity()).clear();
-				XtomSharedPreferencesUtil.save(getActivity(), "username",
-						"");
-				XtomSharedPreferencesUtil.save(getActivity(), "password",
-						"");
-				RczpeApplication.getInstance().setUser(null);
-				PushUtils.setBind(getActivity(), false);
-				XtomActivityManager.finishAll();
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-				startActivity(it);
+				signOutToLogin(false);
 				returnValue = true;
 				break;
 			}
@@ -63,6 +56,29 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Signs the current user out and returns to the login screen: clears the stored account,
+	 * drops the in-memory user, unbinds push, finishes the tracked activities and opens
+	 * LoginActivity. This is the same sequence used when automatic login fails with code 102.
+	 *
+	 * @param keepUsername when true the saved username is left in place for the login screen;
+	 *            the saved password is always cleared
+	 */
+	public void signOutToLogin(boolean keepUsername) {
+		new UserDBHelper(getActivity()).clear();
+		if (!keepUsername) {
+			XtomSharedPreferencesUtil.save(getActivity(), "username",
+					"");
+		}
+		XtomSharedPreferencesUtil.save(getActivity(), "password",
+				"");
+		RczpeApplication.getInstance().setUser(null);
+		PushUtils.setBind(getActivity(), false);
+		XtomActivityManager.finishAll();
+		Intent it = new Intent(getActivity(), LoginActivity.class);
+		startActivity(it);
 	}
 
 	public void saveCityName(String name){
